The options tests repeat the same raw tap coordinates and the same tap-then-wait sequences. The menu start-up with its seven-second wait, the options button, the help button, the music toggle and the consent strip each appear more than once as bare numbers. If a button moves, every copy has to be found and changed by hand, and it is hard to tell which tap means what. The tests should read in terms of what the player does, with each coordinate and settle time stated once. No check may become weaker. The help step should also confirm that it really reached the help screen everywhere it is used.

The test class drives the game through `phone`, tapping screen coordinates and waiting fixed amounts of time, and also sets a few `SaveData` fields directly. A few of those gestures recur across the three tests. `phone.start(); phone.wait(7f);` opens both `options()` and `backSavesInPlayAndMenuAndGoesBackInOptionsAndHelp`. `phone.tap(100, 270)`, the options button on the menu, is written in `options()` and again in the back test. `phone.tap(190, 40)`, the help button, appears in the first test and in the back test. The consent strip is tapped twice in the consent test, each time as `phone.tap(160, 470); phone.wait(0.5f);` followed by a read of `ShadowAlertDialog.getLatestAlertDialog()`. The music button `phone.tap(130, 40)` appears twice in a row, and each time it is followed by the same pair of checks on `SaveData.musicOn` and `Assets.musicBackground.isPlaying()`.

The cost is the usual one with copied magic numbers. The meaning of `(190, 40)` lives only in the context around each copy. If the layout changes, or the consent dialog needs longer than half a second to appear, every copy has to be updated together, and missing one leaves a test that taps empty space. A test like that may still pass for the wrong reason. The second consent tap is the clearest case: it asserts that no new dialog appears, so a wrong coordinate there would pass silently.

I want one private helper per repeated gesture, named for what the player does. `menu()` starts the phone and waits out the splash. `openOptions()` taps the options button. `options()` becomes `menu()` followed by `openOptions()`, so its callers behave exactly as before. `openHelp()` taps the help button. `toggleMusic()` taps the music button. `tapConsentStrip()` taps the strip, waits 0.5 seconds and returns the latest alert dialog. Each coordinate and each settle time then appears in exactly one place.

Returning the dialog from `tapConsentStrip()` matches both of its uses. The first use stores it as `again`. The second compares it with `assertSame(again, ...)`. Both currently read `getLatestAlertDialog()` right after the wait, so folding that read into the helper keeps the order of tap, wait and read unchanged. The earlier read into `first` stays inline, because it happens before the strip is tapped and is not part of the gesture. The comment above it, "The latest dialog before the strip is tapped", stays accurate.

For the music toggle I also factor out the paired assertion as `assertMusic(boolean on)`. It asserts `assertEquals(on, SaveData.musicOn)` and `assertEquals(on, Assets.musicBackground.isPlaying())`. With `on` false this is exactly the old `assertFalse`/`assertFalse` pair, and with `on` true the old `assertTrue`/`assertTrue` pair. Both conditions are still checked separately, so no check is loosened. The comment "Music toggles both the flag and the player, and a second tap restores both" still describes the two calls. In the back test, near its end, the music player is checked on its own without the flag. That check is not the same pair, so I leave it as it is rather than force it through `assertMusic`.

`openHelp()` is where I sharpen a check instead of only moving code. The first test follows the help tap with `assertTrue(phone.screen() instanceof HelpScreen)`. The back test taps help and goes straight to `phone.back()` with no check at all. If help failed to open there, `back()` would act on the options screen instead, and the following `MainMenuScreen` assertion could mislead. Putting the `HelpScreen` assertion inside `openHelp()` keeps it for the first test and adds it to the back test. The same help button is tapped from the same options screen in both places, so the added assertion should hold, much as it already does in the first test.

I considered giving `openOptions()` a matching assertion on the screen it reaches. Nothing in these lines names the options screen's class directly. The back test shows that backing out of help lands on `MainMenuScreen`, which suggests that class is the options screen, but that is an inference. I don't want to pin it in a helper that every test runs through, so `openOptions()` stays a plain tap.

I also considered named coordinate constants such as `HELP_X` and `HELP_Y` instead of helpers. Constants would still leave the tap-then-wait pairs and the music assertion pair duplicated. They would also make calls read as `phone.tap(HELP_X, HELP_Y)`, which is longer than what it replaces. Helpers remove both kinds of repetition and make each test read as a sequence of actions.

I leave the single-use gestures inline: the sound tap at `(70, 40)`, share at `(250, 325)`, restart at `(250, 40)`, and play at `(90, 320)`. They are not duplicated, and wrapping each would add lines without removing any repetition. The share intent checks also stay inline, since they describe the one share flow.

Traced through, the consent test currently runs `options()`, reads `first`, taps `(160, 470)`, waits 0.5, and reads `again`. It then asserts `again` is not `first`, has title "Consent for ads" and is showing. Next it sets `consentStripOn` false, taps `(160, 470)` again, waits 0.5, and asserts the latest dialog is still `again`. With the helpers, the calls and waits happen in the same order with the same arguments, so the dialog identities compare the same way.

The back test currently starts, waits 7, taps play and waits 3. Later it taps `(100, 270)` and then `(190, 40)`, backs out to `MainMenuScreen` and then to `MenuScreen`. With the helpers it runs `menu()`, taps play and waits 3. Later it runs `openOptions()` and then `openHelp()`, which now also asserts `HelpScreen`. The two back presses and their assertions follow unchanged. The settings-file checks, the deletion of "settings", and the final music and finishing assertions are untouched.

Nothing outside this class calls these private helpers, and the three test method names stay the same, so test selection by name still works. The helpers declare `throws Exception` like `options()` does, so they fit whatever `phone.tap` and `phone.wait` may throw. `assertMusic` declares nothing, because it only calls JUnit assertions, reads fields and calls `isPlaying()`.

@@ -23,10 +23,44 @@
 
 	private Phone phone = new Phone();
 
-	private void options() throws Exception {
+	// Starts the app and waits out the splash until the menu is up.
+	private void menu() throws Exception {
 		phone.start();
 		phone.wait(7f);
+	}
+
+	private void options() throws Exception {
+		menu();
+		openOptions();
+	}
+
+	// Taps the options button on the menu.
+	private void openOptions() throws Exception {
 		phone.tap(100, 270);
+	}
+
+	// Taps the help button on the options screen and checks that help is shown.
+	private void openHelp() throws Exception {
+		phone.tap(190, 40);
+		assertTrue(phone.screen() instanceof HelpScreen);
+	}
+
+	// Taps the music button on the options screen.
+	private void toggleMusic() throws Exception {
+		phone.tap(130, 40);
+	}
+
+	// Checks both the music flag and the background player against the expected state.
+	private void assertMusic(boolean on) {
+		assertEquals(on, SaveData.musicOn);
+		assertEquals(on, Assets.musicBackground.isPlaying());
+	}
+
+	// Taps the consent strip, gives a dialog time to show, and returns the latest dialog.
+	private AlertDialog tapConsentStrip() throws Exception {
+		phone.tap(160, 470);
+		phone.wait(0.5f);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String settings() throws Exception {
@@ -45,13 +79,11 @@
 		assertFalse(SaveData.soundOn);
 		assertTrue(phone.sprites().contains("buttonRestart"));
 
-		phone.tap(130, 40);
-		assertFalse(SaveData.musicOn);
-		assertFalse(Assets.musicBackground.isPlaying());
+		toggleMusic();
+		assertMusic(false);
 		// Music toggles both the flag and the player, and a second tap restores both.
-		phone.tap(130, 40);
-		assertTrue(SaveData.musicOn);
-		assertTrue(Assets.musicBackground.isPlaying());
+		toggleMusic();
+		assertMusic(true);
 
 		phone.tap(250, 325);
 		// Share is a chooser wrapping a plain-text ACTION_SEND whose text mentions the game.
@@ -62,8 +94,7 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("stapu"));
 
-		phone.tap(190, 40);
-		assertTrue(phone.screen() instanceof HelpScreen);
+		openHelp();
 		phone.back();
 
 		// Restart from options ignores the score of 30 and the hints that were forced off: the new
@@ -84,9 +115,7 @@
 		// one.
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(phone.text().contains("Consent For Ads"));
-		phone.tap(160, 470);
-		phone.wait(0.5f);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = tapConsentStrip();
 		assertNotSame(first, again);
 		assertEquals("Consent for ads", shadowOf(again).getTitle());
 		assertTrue(again.isShowing());
@@ -94,16 +123,13 @@
 		// With consentStripOn false, the strip is no longer drawn and tapping there shows no
 		// dialog.
 		SaveData.consentStripOn = false;
-		phone.tap(160, 470);
-		phone.wait(0.5f);
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(again, tapConsentStrip());
 		assertFalse(phone.text().contains("Consent For Ads"));
 	}
 
 	@Test
 	public void backSavesInPlayAndMenuAndGoesBackInOptionsAndHelp() throws Exception {
-		phone.start();
-		phone.wait(7f);
+		menu();
 		phone.tap(90, 320);
 		phone.wait(3f);
 		// Playing does not write settings; back from play saves them and returns to the menu.
@@ -112,8 +138,8 @@
 		assertTrue(phone.screen() instanceof MenuScreen);
 		assertNotNull(settings());
 
-		phone.tap(100, 270);
-		phone.tap(190, 40);
+		openOptions();
+		openHelp();
 		phone.back();
 		assertTrue(phone.screen() instanceof MainMenuScreen);
 		phone.back();
